The birth date and marriage date rows on the add-potential-customer form each carry their own full copy of the same date picker setup, differing only in which field receives the chosen date. Any adjustment to the picker has to be made twice, and the rows can drift apart unnoticed. Define the picker once for both rows, with no visible change for the user.

The click handler has one branch for rl_membership_edit_merry and another for rl_membership_edit_birth. Each builds a TimePickerBuilder, assigns the result to pvTime and shows it. In both callbacks the picked Date is divided down to whole seconds and passed as a string to Utils.getDayData. The only difference that matters is the receiver of the text: tvAddEditMarry in one, tvAddEditBirth in the other. The comment in the birth branch says as much, calling it the same picker as the marriage row. So the second branch is a long run of titles, colours, range and label settings that exists only to change one target, and a tweak to one copy leaves the other behind.

The two branches sit next to each other in the switch, so the simplest cure is to let both case labels fall into one body and choose the target view first. I take a final local, dateView, from view.getId(): the birth row gives tvAddEditBirth and otherwise it is tvAddEditMarry. The callback then writes to dateView. A separate helper method taking a TextView would also work, but it would move the whole builder chain elsewhere for no gain, since these two rows are the only labels that need it. Keeping the body in place also leaves the picker settings untouched, which makes the result easier to check.

Take a pick whose date.getTime() is 86400123. On the birth row today, re_time is 86400, Utils.getDayData gets "86400", and its result lands in tvAddEditBirth. With the shared body, the id matches rl_membership_edit_birth, dateView is tvAddEditBirth, and the same string goes through the same call into the same view. On the marriage row the id does not match, dateView is tvAddEditMarry, and that row also ends up exactly where it does now.

The ternary has no third outcome to worry about, because only these two labels reach the body. The target is fixed when the row is tapped and captured by that click's own listener, so a pick cannot land in the other row even though pvTime is reassigned on every click. dateView has to be final because the anonymous OnTimeSelectListener reads it. A local declared in a case is in scope for the rest of the switch, so its name must not clash with a later one; dateView is distinctive enough. Before dropping the birth copy I want to compare its settings with the marriage chain one by one, since the comment is only a claim that they agree.

The remark that the birth text feeds the bady parameter is worth keeping, so it moves to the shared body, next to the choice of view. A test should tap each row, confirm a date, and check that only that row's text changes. It should also tap one row after the other, to show that the second pick does not overwrite the first.

@@ -256,6 +256,10 @@
 
                 break;
             case R.id.rl_membership_edit_merry:
+            case R.id.rl_membership_edit_birth:
+                // Both date rows share this picker. The clicked row decides which text view gets
+                // the chosen date; the birth text goes from there to the bady parameter.
+                final TextView dateView = view.getId() == R.id.rl_membership_edit_birth ? tvAddEditBirth : tvAddEditMarry;
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -263,7 +267,7 @@
                         // becomes 86400, and that number is passed as a string to
                         // Utils.getDayData.
                         long re_time = (date.getTime()) / 1000;
-                        tvAddEditMarry.setText(Utils.getDayData(re_time + ""));
+                        dateView.setText(Utils.getDayData(re_time + ""));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
@@ -287,37 +291,6 @@
 
                 pvTime.show();
                 break;
-            case R.id.rl_membership_edit_birth:
-                // Same picker as the marriage row, but the chosen date goes to tvAddEditBirth and
-                // from there to the bady parameter.
-                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        long re_time = (date.getTime()) / 1000;
-                        tvAddEditBirth.setText(Utils.getDayData(re_time + ""));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentTextSize(18)
-                        .setTitleSize(20)
-                        .setTitleText("选择日期")
-                        .setOutSideCancelable(false)
-                        .isCyclic(true)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setTitleBgColor(Color.parseColor("#ffffff"))
-                        .setBgColor(Color.parseColor("#ffffff"))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build();
-
-                pvTime.show();
-                break;
             case R.id.rl_pl:
                 /**
                  * 品类
